The weekly horoscope page has no way to recover when loading fails. If the page fetch fails, the loading spinner keeps turning forever and nothing tells the user. If there is no network when the page opens, a toast appears and the page stays empty until it is rebuilt. Users should be told when loading fails, and tapping the page should try again.

Today onCreateView does the network check and starts WeekLoadTask inline, exactly once. WeekLoadTask gets its document from fetchDocument, which returns null when the request throws an IOException. showWeek is wrapped in `if(doc!= null)`, so a null document changes nothing. The loading bar that onCreateView made visible stays visible and contentLayout stays GONE. The user sees an endless spinner. In the no-network branch the toast is shown and the bar hidden, but nothing can ever start the load again.

I want the load to be something the page can repeat. So I move the network check and task start out of onCreateView into a small package-level method, loadWeek, with its body unchanged: the same toast text, the same visibility changes, the same `items.clear()` and the same `new WeekLoadTask(this, (byte) 0)` on weekUrl. onCreateView then calls it once at the end, so first-open behaviour is the same. To retry, I attach a click listener to the root view. A click on a blank part of the page reaches the root because the children do not consume it. imageLayout keeps its own WeekImageClickListener, so taps on the image keep doing what they do now. I could have added a separate retry button, but that needs a layout change. I could also have reused the image click, but that already has its own job.

The retry must not fire at the wrong moment. It runs only when loadingBar is not VISIBLE, so a tap during a load does not start a second task. It also runs only when items is empty, so a page that loaded fine is not refetched by a stray tap. items is cleared in onCreateView before the first load and is only filled by a successful showWeek, so "empty" means that nothing has been shown yet. This also covers a page that parsed but had no h4 blocks, which is arguably a failed load too. One case stays as it is: if an exception fires inside the try before the loading bar is hidden, the spinner stays and retry is blocked. That is the existing swallow-everything behaviour, and I leave it alone.

showWeek's null branch now hides loadingBar and shows a "加载失败，点击页面重试" toast, then returns. The try block that follows keeps its current behaviour. The task may finish after the fragment has been detached, so the toast is only made when getActivity() is not null. The old comment says a null doc leaves the view untouched, and that is no longer true, so I rewrite it.

Two examples. Suppose the fetch throws an IOException. Today the spinner runs forever with the content hidden. With the change, the spinner disappears, the failure toast appears, and a tap on the page starts a fresh WeekLoadTask. Suppose the page opens with no network. Today there is a toast and then a dead page. With the change it is the same toast, and after connecting, a tap loads the week. A test should check that a tap during loading or after a successful load starts no new task.

@@ -90,11 +90,17 @@
 	WeekLoadTask loadTask;
 	
 	/**
-	 * Null doc leaves the view untouched. Any exception inside is swallowed, so the update stops
-	 * where it failed without notice.
+	 * Null doc (failed fetch) hides the loading bar and shows a toast; tapping the page then
+	 * retries. Any exception inside is swallowed, so the update stops where it failed without notice.
 	 */
 	protected final void showWeek(Document doc){
-		if(doc!= null)
+		if(doc==null){
+			loadingBar.setVisibility(View.GONE);
+			if(getActivity()!=null){
+				Toast.makeText(getActivity(),"加载失败，点击页面重试", Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 			try{
 				items.clear();
 				Elements els=doc.getElementsByClass("right");
@@ -177,6 +183,23 @@
 		imageLayout.setVisibility(View.VISIBLE);
 		iconView.setVisibility(View.GONE);
 		nameText.setVisibility(View.GONE);
+		// Tapping a blank part of the page retries while nothing has been loaded yet.
+		view.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if(loadingBar.getVisibility()!=View.VISIBLE && items.isEmpty()){
+					loadWeek();
+				}
+			}
+		});
+		loadWeek();
+		return view;
+	}
+	
+	/**
+	 * Starts loading this week's page; without a network only a toast is shown.
+	 */
+	void loadWeek(){
         if(!NetworkUtil.isNetworkAvailable( getActivity())){
         	Toast.makeText(getActivity(),"请检查网络，Wifi是否连接", Toast.LENGTH_LONG).show();
         	loadingBar.setVisibility(View.GONE);
@@ -186,9 +209,8 @@
         	// Cleared before loading so the task starts from an empty list.
         	items.clear();
         	loadTask=new WeekLoadTask(this, (byte) 0);
-        	loadTask.execute(new String[] { this.weekUrl });           
-        }	
-		return view;
+        	loadTask.execute(new String[] { this.weekUrl });
+        }
 	}
 	   
 }
